When the gateway transfer test fails, it says too little about why. The recorded strings drop the gateway id, device id and sequence number, and they carry no time or thread. Binary responses and a service close leave no trace at all. A wait that never completes says nothing about what did arrive. A failed wait or response check should list every gateway, response and close callback the client received, with its details, in order, and say what was being awaited. A failed dp check should show the device's dps. What the test accepts must stay the same.

The test follows a conversation between threads. The service calls back into `Client` on its own threads, while the test thread waits and then compares strings. When such a test goes wrong, the first question is always what arrived, from where and when. The present code answers only a small part of that.

The `response` callback receives six values and keeps three, joining type, code and data into one string. `gwId`, `devId` and `seq` are thrown away. A response for the wrong device, or one left over from another sequence number, therefore looks exactly like the right one in a failure message. Two callbacks are worse off: `responseByBinary` and `closeService` have empty bodies. If the service answered in binary, or shut its clients down halfway through, the test would simply see fewer events than it hoped for.

The waits have the same gap. The first waits for "on gw1" and the second for three events, and both hand `waitFor` a bare lambda. A lambda carries no description and no link to the client's state that a message could use, so whatever `waitFor` reports on giving up, it cannot be the list of callbacks. I assume it gives up by throwing, which still has to be checked. If it returned quietly instead, the wrapper would do no harm, and the indexed reads after the second wait would still fail as they do now.

The obvious shortcut is to put more into `events`: add the ids to the strings and add entries for the two silent callbacks. I don't want that. The test reads `events` by position and compares exact text, "7 0 " at index 1 and the echoed dps at index 2. An extra entry would shift those positions, and longer strings would force the expectations to change. That would alter what the test accepts, when the aim is only to explain failures better.

So I keep `events` exactly as it is and give the client a second list, `trace`, used for messages only. Each entry holds the milliseconds since the client was created, the thread name and the callback with its arguments. It needs the same copy-on-write list type, because the service's threads write it while the test thread may be building a message from it. No check reads it, so nothing in it can make a passing run fail.

Order matters within each callback. I write the trace entry before the event. The test thread wakes up on `events`, so once it sees an event, the matching detail is already in the trace. The other way round, a message built straight after the wait could miss the very callback that ended it.

Take a response for gw1 with type 7, sequence 5, code 1 and empty data. Today it becomes "7 1 ", and the check at index 1 reports only that this differs from "7 0 ". With the trace, `events` still holds "7 1 " and the check still fails, but the message also holds a line such as "412 ms [worker] response gw1 gw1 type 7 seq 5 code 1 data ", where the time and thread name are only illustrative. Now the sequence number and the devices can be read straight from the failure.

As a second example, suppose only "on gw1" arrives and then the service calls `closeService`. Today the recorded events are that one string and the wait for three entries never completes, with no hint of the close. With the trace, the failure says it gave up waiting for both responses to the control command, then lists the `gwOn` line and the `closeService` line. That points at the service going away, not at a slow gateway.

For the waits I wrap `waitFor` in one small method that takes the client, a phrase for what is awaited and the condition. It catches both exceptions and assertion errors, since I don't want to depend on which one a timeout raises, and throws an `AssertionError` with the original as its cause, so the first stack trace survives. The conditions stay word for word what they are now. Two separate helpers, one per condition, would repeat the same catch block for no gain. `BooleanSupplier` from the standard library is enough for the parameter.

A few details need care. Binary data may be null, so I handle that case and record only the length otherwise, because raw bytes would drown the rest. If nothing has arrived, the message says "none", so that an empty list is not mistaken for a broken report. `getAppId` stays out of the trace, since it is a question from the service and not news about a gateway. The dp check gets the dps object in its message, because there the useful fact is what the cloud device holds, not what the client heard.

No extra test case is called for, as this is support code inside a test. What has to hold is that both conditions, both expected response strings and the expected value of dp 1 are unchanged. To confirm the messages, it is enough to alter one expected string locally and read the output. The cost on a passing run is a handful of short strings, which is negligible next to waiting on a real TCP connection.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,15 +39,39 @@
          */
         final List<String> events = new CopyOnWriteArrayList<>();
 
+        /**
+         * Every callback with its arguments, time and thread, for failure messages only. It is
+         * kept apart from events because the test reads those by index and compares them exactly.
+         */
+        private final List<String> trace = new CopyOnWriteArrayList<>();
+
+        private final long createdAt = System.nanoTime();
+
+        /**
+         * Adds a callback to the trace. Callbacks call this before they add to events, so that
+         * whoever sees an event also finds its details in the trace.
+         */
+        private void note(String callback) {
+            long millis = (System.nanoTime() - createdAt) / 1_000_000;
+            trace.add(millis + " ms [" + Thread.currentThread().getName() + "] " + callback);
+        }
+
+        /** Lists the callbacks received so far, one per line, for a failure message. */
+        String describe() {
+            return "callbacks received: " + (trace.isEmpty() ? "none" : "\n  " + String.join("\n  ", trace));
+        }
+
         public String getAppId() {
             return "test";
         }
 
         public void gwOn(HgwBean gw) {
+            note("gwOn " + gw.getGwId());
             events.add("on " + gw.getGwId());
         }
 
         public void gwOff(HgwBean gw) {
+            note("gwOff " + gw.getGwId());
             events.add("off " + gw.getGwId());
         }
 
@@ -55,13 +80,31 @@
          * space, which is the exact string the control check compares.
          */
         public void response(String gwId, String devId, int type, int seq, int code, String data) {
+            note("response " + gwId + " " + devId + " type " + type + " seq " + seq + " code " + code
+                    + " data " + data);
             events.add(type + " " + code + " " + data);
         }
 
+        /** Only traced: the test expects no binary responses, but a failure should show them. */
         public void responseByBinary(String gwId, String devId, int type, int seq, int code, byte[] data) {
+            note("responseByBinary " + gwId + " " + devId + " type " + type + " seq " + seq + " code " + code
+                    + " data " + (data == null ? "null" : data.length + " bytes"));
         }
 
         public void closeService() {
+            note("closeService");
+        }
+    }
+
+    /**
+     * Waits like waitFor, but a failure names what was awaited and lists the callbacks the client
+     * did receive. The original failure is kept as the cause.
+     */
+    private void awaitClient(Client client, String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + awaited + "; " + client.describe(), e);
         }
     }
 
@@ -78,16 +121,18 @@
         binder.registerCallback(client);
 
         binder.addGw(JSON.parseObject("{gwId:'gw1',ip:'127.0.0.1',active:2,version:'3.1'}", HgwBean.class));
-        waitFor(() -> client.events.contains("on gw1"));
+        awaitClient(client, "gw1 to come online", () -> client.events.contains("on gw1"));
         assertEquals("gw1", binder.queryGw().get(0).getGwId());
 
         // Entry 0 of the events is "on gw1", so the command's two responses are expected at
         // indexes 1 and 2: type 7 with empty data, then type 8 echoing the dps.
         assertTrue(binder.control("gw1", "u1", "gw1", FrameTypeEnum.CONTROL.getType(), "{\"devId\":\"gw1\",\"dps\":{\"1\":true},\"s\":-1}"));
-        waitFor(() -> client.events.size() >= 3);
-        assertEquals("7 0 ", client.events.get(1));
-        assertEquals("8 0 {\"devId\":\"gw1\",\"dps\":{\"1\":true},\"s\":-1}", client.events.get(2));
-        assertEquals(true, device.getJSONObject("dps").get("1"));
+        awaitClient(client, "both responses to the control command", () -> client.events.size() >= 3);
+        assertEquals(client.describe(), "7 0 ", client.events.get(1));
+        assertEquals(client.describe(),
+                "8 0 {\"devId\":\"gw1\",\"dps\":{\"1\":true},\"s\":-1}", client.events.get(2));
+        JSONObject dps = device.getJSONObject("dps");
+        assertEquals("dps of the cloud device: " + dps, true, dps.get("1"));
 
         // gw2 was never added to the service, so control returns false.
         assertFalse(binder.control("gw2", "u1", "gw2", FrameTypeEnum.CONTROL.getType(), "{}"));
